Components built on this base view hear when their host resumes and when it is destroyed, but nothing in between. A component that begins something in onResume, such as a periodic refresh, gets no signal that the host has been paused or has left the screen, so the work runs on until the host is destroyed. Components should also be able to override onStart, onPause and onStop, called as the host starts, pauses and stops once show() has been called. Components that ignore them must behave as today, and the comments should describe the full set.

The base component follows its host through an observer that show() registers on the host's lifecycle. The header says what comes through: ON_RESUME and ON_DESTROY, passed to the overridable onResume and onDestroy. The hook at the end of the class, onResume, is an empty body that subclasses fill in. Nothing reacts to the host being paused or stopped, and nothing marks the moment it starts.

That leaves the pair lopsided. A resume can happen many times in the life of one host, while a destroy happens once, at the end. Work begun in onResume therefore has no natural place to end. If a component starts a repeating refresh there, it keeps running while the user is in another app, and the next resume may start a second one unless the component guards against that itself. Ending the work in onDestroy is too late for both problems.

I want to forward the three missing events, ON_START, ON_PAUSE and ON_STOP, through the same observer to hooks named onStart, onPause and onStop. Pause alone would balance resume, but a paused host can still be partly on screen, behind a dialog-style activity or in multi-window mode. A component that should keep its content fresh while visible needs start and stop, and one that only cares about being in front needs resume and pause. Both pairs cost very little, and ON_CREATE adds nothing useful, since a component already has show() as its point of setup.

The alternative is for each subclass to register its own observer, which it can do because the view exposes the host's lifecycle. That repeats the registration and removal the base already owns, and it leaves a subclass with two routes for the same stream of events. Extending the existing observer keeps one registration. The forwarding functions have to call through this@, as the resume one does, because inside the observer object a plain onPause() would call itself.

Take a component whose show() runs while the host is already resumed. Today the observer is brought up to the current state and onResume runs at once; when the user then leaves the app and returns, the component hears only a second onResume. With the new hooks it gets onStart and then onResume at show(), then onPause and onStop on leaving, and onStart and onResume on return. If show() runs while the host is started but not resumed, today nothing is called until the resume; afterwards onStart is called at once and onResume follows later.

Those examples also mean the comment in show() has to change, since it speaks of onResume only and an immediate onStart is now possible as well. The header needs the full list of events. For subclasses that override none of the new hooks, the empty bodies mean the extra events do nothing, and the forwarding of resume stays as it is. The component that overrides show() and calls super.show() picks up the new events without any change of its own.

There is one compatibility point to check before merging. A subclass that already declares a parameterless function called onStart, onPause or onStop would now clash with the inherited one and need the override modifier. FrameLayout has no methods with those names, so the base itself is safe, but the subclasses should probably be searched for them. I still prefer these names to something more distinctive, because they match onResume and onDestroy and are what an Android developer would look for first.

A test should use a small subclass that records each call, attached to a host whose lifecycle the test can drive. Calling show() before the start and moving the host through to destruction should record start, resume, pause, stop and destroy in that order. Calling show() on a resumed host should record start and then resume immediately. A trip to the background and back should record one pause and one stop before the next start, and before show() nothing should be recorded at all.

@@ -2,8 +2,9 @@
  * Lets a FrameLayout-based component borrow its host's lifecycle, fragment manager, context and
  * view model, and report that lifecycle as its own, so lifecycle-bound code such as the scope
  * follows the host. A subclass calls initActivity or initFragment first, then show(). show()
- * registers an observer that forwards the host's ON_RESUME and ON_DESTROY events to the
- * overridable onResume and onDestroy.
+ * registers an observer that forwards the host's ON_START, ON_RESUME, ON_PAUSE, ON_STOP and
+ * ON_DESTROY events to the overridable onStart, onResume, onPause, onStop and onDestroy. Work
+ * begun in onStart is meant to end in onStop, and work begun in onResume in onPause.
  */
 package com.belrelia.sdk.ui.template.tickets
 
@@ -69,6 +70,21 @@
         fun onResume() {
             this@AXSBaseComponentView.onResume()
         }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            this@AXSBaseComponentView.onStart()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            this@AXSBaseComponentView.onPause()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            this@AXSBaseComponentView.onStop()
+        }
     }
 
     protected fun initActivity(activity: AppCompatActivity, model: Model? = null) {
@@ -89,8 +105,8 @@
 
     open fun show() {
         isInitialized = true
-        // A newly added observer is brought up to the lifecycle's current state, so onResume fires
-        // at once if the host is already resumed.
+        // A newly added observer is brought up to the lifecycle's current state, so onStart fires
+        // at once if the host is already started, followed by onResume if it is already resumed.
         lifecycle.addObserver(lifecycleObserver)
     }
 
@@ -100,5 +116,23 @@
         }
     }
 
+    /**
+     * Called after show() when the host starts, before onResume. The host may be visible without
+     * being in front.
+     */
+    protected open fun onStart() {}
+
     protected open fun onResume() {}
+
+    /**
+     * Called when the host stops being in front; the counterpart of onResume. The host may still
+     * be partly visible.
+     */
+    protected open fun onPause() {}
+
+    /**
+     * Called when the host is no longer visible; the counterpart of onStart. onStart follows if
+     * the host comes back.
+     */
+    protected open fun onStop() {}
 }
